When a test built on the shared test base fails, the failure rarely says why. A wait that runs out gives a bare assertion error with no message, so nobody can tell whether a loader hung, no activity started or no alert appeared. A missing alert and a dismissed one fail the same way. A wrong tab index or missing tab fragment surfaces later as a null pointer in the test. If the results server cannot start, the cleanup step throws a second error that hides the first. Each failure should say what was expected and what was found instead.

The base class does four things that can go wrong: it starts the results server and clears it away, it switches tabs and looks up the fragment, it polls the main looper until some condition holds, and it reads the message of the current alert. Each of these reports failure poorly today, and most of those failures are the ones a developer meets first when a test starts misbehaving.

The polling loop is the worst case. `waitUntil` runs up to 200 passes with 50 ms sleeps, drains the looper once more and then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout in the suite therefore comes out as a plain AssertionError with no text. `idleLoaders`, `nextStarted` and the direct calls in the test classes all share this loop, so one message serves for "the loaders never finished", "no activity was started" and "the banner never got a drawable". I want the loop to take a description of what it waits for and put it in the failure. I also want the message to say how long it waited, using the same 200 passes and 50 ms the loop already uses. Tests call `waitUntil` with only a lambda, so the one-argument form has to stay and forward to the new form with a neutral description. The two helpers in this class can pass real descriptions. `idleLoaders` can name the fragment's tag, and `nextStarted` can name the activity's class.

The interrupt handling in the same loop wraps the InterruptedException in an AssertionError but drops the thread's interrupt flag and says nothing about what was being waited for. Since the description is now at hand, the interrupt error can name it. Re-setting the interrupt flag before throwing is the correct thing to do anyway.

For example, a test calls `nextStarted(activity)` on a `LectorloteriasActivity`, and the app shows an error alert instead of starting an activity. Today the test fails with `java.lang.AssertionError` and nothing more. With the description, the failure reads "Timed out after 200 polls of 50 ms waiting for an activity to be started from LectorloteriasActivity". That tells the reader to check alerts or the server next.

`tab` returns whatever `findFragmentByTag` gives. When no fragment carries the tag "index + 1", that is null, and the failure turns up later as a NullPointerException inside `idleLoaders` or in the test body. An index outside the navigation items goes to `setSelectedNavigationItem` unchecked and fails wherever the action bar chooses to fail. I want both cases reported at the point of the call. Before selecting, I check the index against `getNavigationItemCount()` on the same action bar. After the looper drains, a missing fragment fails with the index and the tag that was looked up. Callers always go on to use the fragment, so throwing where a null came back changes nothing for a passing test. It only moves the failure to where it can be explained. A call like `tab(activity, 7)` on an action bar with fewer items now fails with "No tab at index 7; the action bar has N tabs", where N is the real count, instead of an action-bar exception or a later null dereference.

`alertMessage` folds two different situations into `assertTrue(dialog != null && dialog.isShowing())`. The comment above it even names both: no alert was ever shown, or the latest one was already dismissed. These point to different bugs. In the first, the app never reacted. In the second, something closed the dialog before the test looked, or the test is looking at an older one. I split them into two failures. The dismissed case includes the dismissed dialog's message, which usually shows at once whether it was the expected alert shown too briefly or a different one. The comment has to change to match. I use `throw new AssertionError(...)` rather than a message on `assertTrue`, because the file already throws AssertionError directly, and because it avoids building the dismissed-dialog text when the dialog is showing.

On the server side, `startServer` lets a bare IOException from the `ResultsServer` constructor escape. I wrap it with a message saying that the stand-in server for the app's URLs could not start, keeping the original as the cause and still declaring IOException. The more serious issue is `stopServer`. If the constructor threw, `server` is still null, and the AfterClass method then throws a NullPointerException of its own. The runner reports that next to, or on top of, the real cause. Skipping the stop when there is no server keeps the start failure as the one that gets reported. I leave the proxy properties alone. They are only set after the server exists, so a failed start never points the JVM at a port that has no listener.

What stays the same matters too. The polling bounds, the final drain, the order of peek and get in `nextStarted`, and the fragment returned for a valid tab are all as before. `alertMessage` still returns the message of a showing alert. Every call in the test classes still compiles: the lambda-only `waitUntil`, `tab` with an index, `idleLoaders` with a fragment, `nextStarted` and `alertMessage`.

The new messages can be pinned down with a small test in the same package. It calls `waitUntil("x", () -> false)` and checks that the AssertionError message contains "waiting for x". It calls `alertMessage()` when no dialog has been shown and checks for the "No alert" text. It calls `tab` with an index past the navigation item count and expects the index in the message. The first of these takes the full ten seconds, so it belongs with the slower tests, or uses a supplier that flips once the looper has drained a few times.

@@ -36,7 +36,11 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        server = new ResultsServer(0);
+        try {
+            server = new ResultsServer(0);
+        } catch (IOException e) {
+            throw new IOException("Could not start the results server that stands in for the app's URLs", e);
+        }
         // Only the http.* properties are set, so only plain-HTTP requests are sent through this
         // proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,7 +50,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When startServer failed there is no server; stopping it anyway would throw a
+        // NullPointerException that hides the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Launches the app as a phone's launcher does and lets the first tab's loader finish. */
@@ -59,48 +67,73 @@
 
     /** Selects the tab at that index and returns its fragment. */
     static Fragment tab(LectorloteriasActivity activity, int index) {
+        int count = activity.getSupportActionBar().getNavigationItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No tab at index " + index + "; the action bar has " + count + " tabs");
+        }
         activity.getSupportActionBar().setSelectedNavigationItem(index);
         // Selecting a tab queues fragment work on the main looper, so the looper is drained before
         // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Fragments are tagged with their one-based position, so index 2 finds the tag "3".
-        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index + 1));
+        String tag = String.valueOf(index + 1);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("Selecting tab " + index + " left no fragment tagged \"" + tag + "\"");
+        }
+        return fragment;
     }
 
     static void idleLoaders(Fragment fragment) {
-        waitUntil(() -> !fragment.getLoaderManager().hasRunningLoaders());
+        waitUntil("the loaders of the fragment tagged \"" + fragment.getTag() + "\" to finish",
+                () -> !fragment.getLoaderManager().hasRunningLoaders());
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition to hold", done);
+    }
+
+    /** Like waitUntil(done), but a timeout or interrupt names what was being waited for. */
+    static void waitUntil(String what, BooleanSupplier done) {
         // Polls up to 200 times with 50 ms sleeps, about ten seconds, draining the main looper on
         // each pass so that posted loader results and callbacks get to run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int passes = 0;
+        for (; passes < 200 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         // The final drain and assert turn a timeout into a test failure rather than a silent
         // return.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + passes + " polls of 50 ms waiting for " + what, done.getAsBoolean());
     }
 
     /** The next activity that the app starts, once its fetch is done. */
     static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued, so the get below consumes it and a later call sees the
         // next started activity.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The message of the alert that shows now. */
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails if no alert was ever shown or if the latest one has already been dismissed.
-        assertTrue(dialog != null && dialog.isShowing());
+        // Fails, each case with its own message, if no alert was ever shown or if the latest one
+        // has already been dismissed.
+        if (dialog == null) {
+            throw new AssertionError("No alert has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest alert has already been dismissed; its message was \""
+                    + shadowOf(dialog).getMessage() + "\"");
+        }
         return shadowOf(dialog).getMessage().toString();
     }
 }
